A disk info individual can be read and written, but once an attribute has a value it cannot be taken away again. Disk size is the worst case: its setter takes a plain int, so there is no value that means "unknown", and a size that is wrong or stale stays on the individual. The string attributes and the properties collection have the same gap. I want a way to remove each disk attribute and the properties collection, and one call that empties the whole disk info. Each should report whether anything was actually removed, so callers can keep the existing has checks meaningful.

The class wraps an ontology individual and exposes four single-valued disk attributes (format, type, physical path, size) and one multi-valued properties collection. Every accessor resolves its RDFProperty from a full ontology URI and then delegates to an inherited value method: getPropertyValue, getPropertyValues, getPropertyValueLiteral, getPropertyValueCount, listPropertyValues, setPropertyValue, setPropertyValues, addPropertyValue and removePropertyValue. The has methods count the stored values and return true as soon as that count is greater than zero.

What the class offers for writing is asymmetric. For the properties collection there is add, remove-one and set-all. For the four single-valued attributes there is only a setter. Nothing puts an attribute back into the state where its has method returns false. setDiskSize makes this concrete: it takes an int and always boxes it into new Integer(newDiskSize) before storing, so every call leaves exactly one value behind. A size of zero is a real size, not an absent one, and no argument means "no size known".

The string setters could take null. Whether setPropertyValue with a null value removes the stored value or fails depends on the base resource implementation, and nothing in this class documents it. Relying on that would make "clear" an accident of the underlying library rather than something the concept API promises. The comment on getDiskSize also shows that an absent size is not harmless. That getter unwraps the literal with getInt, so a reader must check hasDiskSize first. Being able to return to that absent state on purpose is the natural complement to the has checks.

So the feature is a clear method per attribute: clearDiskFormat, clearDiskType, clearPhysicalPath, clearDiskSize and clearApplicationActivityDiskInfoProperties. There is also one clearDiskInfo that empties all five. Each clear method returns a boolean: true when a value was present and has been removed, false when there was nothing to remove. That mirrors how the has methods already answer presence. A caller can tell a no-op from an actual change without calling has before and after.

For the removal itself I use setPropertyValues with an empty collection. The file already calls setPropertyValues to replace the whole properties collection, so I know it accepts a Collection for a property. An empty collection is the unambiguous "no values" state, whatever the base class does with null. Collections.EMPTY_LIST fits the raw Collection types used throughout the class, and the only new import is java.util.Collections. Looping removePropertyValue over listPropertyValues would also work. It is more code, though, and it iterates a live view while modifying it, which I would rather not depend on.

Each clear method resolves its property once into a local variable. It asks getPropertyValueCount for that property, returns false when the count is zero, and otherwise empties it and returns true. Checking the count with == 0 is the exact complement of the has methods' > 0 test, so "clear returns true" and "has returned true just before" always agree. Resolving the property once inside the method is not caching. It only avoids resolving the same URI twice within a single call, and each call still resolves the property afresh, as the rest of the class does.

clearDiskInfo calls all five clear methods and combines their results. It must not short-circuit: if the format was cleared, the later attributes still have to be cleared. So I combine the results with |= on a boolean rather than ||. The result is true if at least one attribute had a value. The properties collection counts here as well, because the point of the method is to leave an individual with no disk details at all.

Example: an individual has diskFormat "NTFS", diskSize 500 and no diskType. Today the only way to change the format is to overwrite it, and the size can only become another int. After the change, clearDiskFormat returns true, and hasDiskFormat then returns false because the count is zero. A second clearDiskFormat returns false. clearDiskType returns false immediately, since its count is already zero. clearDiskSize returns true, and hasDiskSize then reports false.

Second example: an individual whose properties collection holds two values, and nothing else. clearDiskInfo first clears format, type and physical path, each returning false. Then it clears size, also false. Then it clears the properties collection, which returns true, so clearDiskInfo returns true. Calling clearDiskInfo again on the now-empty individual returns false, because every count is zero. listApplicationActivityDiskInfoProperties then probably yields an empty iterator.

Existing behaviour does not change. No getter, setter, has, add or remove method is touched. The new methods are public additions on the class and are not added to the ApplicationActivityDiskInfo interface, so other implementers of that interface are not forced to change. Callers construct the class through the two-argument constructor with the OWL model and a frame id, and that constructor stays as it is. Everything those callers obtain today stays the same.

One edge case I leave alone is reading after clearing. getDiskSize after clearDiskSize behaves exactly as getDiskSize on an individual that never had a size: getPropertyValueLiteral probably returns null, and getInt on it fails. Guarding that getter is a separate concern and not part of this feature. The has methods are the documented way to check first. The string getters after a clear probably return null, the same as for an individual that never had the value.

Some comments become incomplete and need updating. The class header says the attributes are exposed "as typed getters and setters" and that the has methods check presence. It should now also mention that values can be removed again. The comment inside addApplicationActivityDiskInfoProperties explains how add, remove and set relate, so it should say that the new clear method empties the collection. Otherwise a reader of that comment would not know the fourth option exists.

A test should create an individual with every attribute set. It should clear each attribute in turn and assert that the clear method returns true, that the matching has method returns false afterwards, and that the other attributes' has methods still return true. It should then call each clear method a second time and assert false. For clearDiskInfo, the test should set only the last attribute it processes, the properties collection, and assert that the method returns true and that the collection is empty. That pins down the non-short-circuiting combination.

The test should also check that clearing does not damage later writes. After clearDiskSize, setDiskSize(250) followed by getDiskSize should return 250. After clearApplicationActivityDiskInfoProperties, addApplicationActivityDiskInfoProperties with one value should leave exactly one value. That shows emptying through setPropertyValues leaves the property usable, and that no stale values come back.

@@ -4,7 +4,9 @@
  * getters and setters. Every accessor first resolves its RDFProperty from an ontology URI through
  * the OWL model, then hands the read or write to a value method inherited from the resource base
  * class. This object keeps no state beyond the model and frame id given to the superclass. The has
- * methods let callers check whether a value is present before reading it.
+ * methods let callers check whether a value is present before reading it, and the clear methods
+ * remove a stored value again so that the matching has method reports false afterwards. Each clear
+ * method returns whether anything was actually removed.
  */
 package ro.selnoria.dsrl.contextAccessingAndProcessingAPI.contextModel.concepts.impl;
 
@@ -13,6 +15,7 @@
 import edu.stanford.smi.protegex.owl.model.RDFProperty;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import ro.selnoria.dsrl.contextAccessingAndProcessingAPI.contextModel.concepts.ApplicationActivityDiskInfo;
@@ -66,8 +69,9 @@
     @Override
     public void addApplicationActivityDiskInfoProperties(Object newApplicationActivityDiskInfoProperties) {
         // Adds one more value next to the existing ones;
-        // removeApplicationActivityDiskInfoProperties deletes a single value, and
-        // setApplicationActivityDiskInfoProperties replaces the whole collection.
+        // removeApplicationActivityDiskInfoProperties deletes a single value,
+        // setApplicationActivityDiskInfoProperties replaces the whole collection, and
+        // clearApplicationActivityDiskInfoProperties empties it.
         addPropertyValue(getApplicationActivityDiskInfoPropertiesProperty(), newApplicationActivityDiskInfoProperties);
     }
 
@@ -79,6 +83,20 @@
     @Override
     public void setApplicationActivityDiskInfoProperties(Collection newApplicationActivityDiskInfoProperties) {
         setPropertyValues(getApplicationActivityDiskInfoPropertiesProperty(), newApplicationActivityDiskInfoProperties);
+    }
+
+    /**
+     * Removes every value stored under the properties attribute. Returns true when at least one
+     * value was present and has been removed, false when the collection was already empty.
+     */
+    public boolean clearApplicationActivityDiskInfoProperties() {
+        RDFProperty property = getApplicationActivityDiskInfoPropertiesProperty();
+        if (getPropertyValueCount(property) == 0)
+        {
+            return false;
+        }
+        setPropertyValues(property, Collections.EMPTY_LIST);
+        return true;
     }
 
     @Override
@@ -108,6 +126,20 @@
         setPropertyValue(getDiskFormatProperty(), newDiskFormat);
     }
 
+    /**
+     * Removes the disk format, so that hasDiskFormat reports false afterwards. Returns true when a
+     * value was present and has been removed, false when there was nothing to remove.
+     */
+    public boolean clearDiskFormat() {
+        RDFProperty property = getDiskFormatProperty();
+        if (getPropertyValueCount(property) == 0)
+        {
+            return false;
+        }
+        setPropertyValues(property, Collections.EMPTY_LIST);
+        return true;
+    }
+
     @Override
     public int getDiskSize() {
         // The size is read as a typed literal, and getInt converts it into a Java int.
@@ -136,6 +168,21 @@
         setPropertyValue(getDiskSizeProperty(), new Integer(newDiskSize));
     }
 
+    /**
+     * Removes the disk size, so that hasDiskSize reports false afterwards. This is the only way to
+     * mark the size as unknown, since setDiskSize always stores a number. Returns true when a value
+     * was present and has been removed, false when there was nothing to remove.
+     */
+    public boolean clearDiskSize() {
+        RDFProperty property = getDiskSizeProperty();
+        if (getPropertyValueCount(property) == 0)
+        {
+            return false;
+        }
+        setPropertyValues(property, Collections.EMPTY_LIST);
+        return true;
+    }
+
     @Override
     public String getDiskType() {
         return (String) getPropertyValue(getDiskTypeProperty());
@@ -161,6 +208,20 @@
         setPropertyValue(getDiskTypeProperty(), newDiskType);
     }
 
+    /**
+     * Removes the disk type, so that hasDiskType reports false afterwards. Returns true when a
+     * value was present and has been removed, false when there was nothing to remove.
+     */
+    public boolean clearDiskType() {
+        RDFProperty property = getDiskTypeProperty();
+        if (getPropertyValueCount(property) == 0)
+        {
+            return false;
+        }
+        setPropertyValues(property, Collections.EMPTY_LIST);
+        return true;
+    }
+
     @Override
     public String getPhysicalPath() {
         return (String) getPropertyValue(getPhysicalPathProperty());
@@ -186,4 +247,32 @@
         setPropertyValue(getPhysicalPathProperty(), newPhysicalPath);
     }
 
+    /**
+     * Removes the physical path, so that hasPhysicalPath reports false afterwards. Returns true
+     * when a value was present and has been removed, false when there was nothing to remove.
+     */
+    public boolean clearPhysicalPath() {
+        RDFProperty property = getPhysicalPathProperty();
+        if (getPropertyValueCount(property) == 0)
+        {
+            return false;
+        }
+        setPropertyValues(property, Collections.EMPTY_LIST);
+        return true;
+    }
+
+    /**
+     * Removes every disk detail of this individual: format, type, physical path, size and the
+     * properties collection. All of them are cleared even when an earlier one had a value. Returns
+     * true when at least one value was removed, false when the individual held no disk details.
+     */
+    public boolean clearDiskInfo() {
+        boolean removed = clearDiskFormat();
+        removed |= clearDiskType();
+        removed |= clearPhysicalPath();
+        removed |= clearDiskSize();
+        removed |= clearApplicationActivityDiskInfoProperties();
+        return removed;
+    }
+
 }
